The Stepper interface lets callers push progress forward and set messages, but it offers nothing for the most common pattern: a task that moves forward one step at a time and eventually finishes. Each caller has to work out for itself whether the task is done and how much is left, remember that one step means updateAdvancement(1), and pick the right call to fill the bar or clear it. I want the interface itself to support stepping by one (optionally with a message), checking whether the task is complete, reading how much is left, and finishing or resetting progress. Existing implementations must keep compiling unchanged.

The interface describes something that tracks progress through a task. It reports progress as a decimal through getAdvancement() and moves it with two overloads each of updateAdvancement and setAdvancement, one taking an int and one taking a fractional double. setMaximum(int) is documented as "the total count of steps to complete the task". So the model is clearly step-based, yet the interface has no notion of a single step. It also has no notion of being finished and no way to ask how much work remains. Every caller that walks through a task has to build those ideas from the primitives.

That gap matters because the primitives are easy to misuse. Reaching completion looks like it should be setAdvancement(1.0), but the int overload's javadoc says it only sets the value "if it is less the maximum". Read literally, a call that lands exactly on the maximum may be ignored, and I have not yet checked whether the implementation behaves that way. updateAdvancement, on the other hand, is documented to "correct for spilling over", which probably means it clamps at the maximum. To fill the bar reliably, the safer path is to advance by a full 1.0 and let the spill-over correction cap it. That is the kind of detail the interface should settle once instead of leaving to every caller.

I will add the new behaviour as default methods built only on the abstract methods that already exist. StepperBar, which extends JProgressBar and is probably the only implementation, then keeps compiling without any change. The alternative the code itself hints at is to expose getMaximum() and getValue() on the interface, since the JProgressBar parent already has them, and compute step counts from those. That would add abstract methods, and any other implementor would have to supply them. Everything I need can be derived from the fractional advancement, so defaults are enough.

For queries, isComplete() returns true when getAdvancement() is at least 1.0. I use >= instead of equality so that a value rounding slightly past one, or a future implementation that lets progress overshoot, still counts as done. getRemaining() returns one minus the advancement, clamped at zero with Math.max, so that overshoot never produces a negative amount left.

For stepping, step() calls updateAdvancement(1). That matches the setMaximum javadoc: a maximum is a count of steps, so one step is one unit of the int overload. step(String msg) does the same and then hands the message to setAdvancementMessage. The documented contract of setAdvancementMessage is to queue the message behind the one that is fading, which fits a sequence of steps better than painting it immediately. I update the setMaximum javadoc to say that each step is one unit of the maximum, so the link between the two is written down.

For finishing, complete() calls updateAdvancement(1.0) for the reason given above: advancing by the whole range and relying on the spill-over correction reaches the maximum no matter where progress stands. complete(String msg) also queues a final message. reset() calls setAdvancement(0). Zero is below any positive maximum, so the "less than the maximum" guard lets it through. I leave a maximum of zero or less alone. It is a degenerate configuration, and what getAdvancement returns there depends on the implementation, not on these defaults.

Here is an example. StepperBar's double overloads scale by getMaximum(), so getAdvancement() is probably value over maximum. Take a maximum of 10 with seven steps done. getAdvancement() gives 0.7. Today a caller has to write getAdvancement() >= 1.0 and 1.0 - getAdvancement() by hand. With the new methods, isComplete() gives false and getRemaining() gives about 0.3, subject to ordinary floating-point error. Three calls to step() bring the value to 10. isComplete() then gives true and getRemaining() gives 0.0. A fourth step() goes through updateAdvancement(1), which should spill over and stay at 10, so getRemaining() stays at 0.0 rather than going negative.

Now take a maximum of 4 with one step done, so 0.25. complete() calls updateAdvancement(1.0). In StepperBar that becomes updateAdvancement(4), which would reach 5 and is then corrected back to 4. isComplete() becomes true. A call to reset() afterwards goes through setAdvancement(0), and getAdvancement() returns to 0.0.

The method names must not clash with anything StepperBar inherits from JProgressBar or its Swing ancestors. If they did, an inherited public method would silently override a default, or a mismatched return type would fail to compile. I do not know of any step(), complete(), reset(), isComplete() or getRemaining() on those classes, but a compile of StepperBar will confirm it. Nothing existing changes behaviour: every current abstract method keeps its signature, including the misspelled getAdvancementMEssage, which StepperBar implements by that name. The class javadoc also gets a sentence about the step and completion helpers so the interface's own description stays accurate.

Tests should cover the following. A stepper with a maximum of N reports isComplete() only after exactly N calls to step(). getRemaining() never goes below zero after extra steps. complete() fills the bar from any starting point, including from zero and from already full. reset() brings getAdvancement() back to zero. The message overloads of step and complete queue their message through setAdvancementMessage instead of painting it immediately.

@@ -2,6 +2,10 @@
 
 /**
  * Interface to describe behaviors which keep track of progression through some task.
+ * <p>
+ * Besides the raw advancement setters, a Stepper can be driven one step at a time with {@link #step()}, queried for
+ * completion with {@link #isComplete()} and {@link #getRemaining()}, and finished or restarted with
+ * {@link #complete()} and {@link #reset()}.
  * 
  */
 public interface Stepper {
@@ -12,6 +16,24 @@
      * @return given as a decimal
      */
     double getAdvancement();
+
+    /**
+     * Checks whether the task tracked by this Stepper has been fully completed.
+     *
+     * @return true if the advancement has reached the maximum (1.0)
+     */
+    default boolean isComplete() {
+        return getAdvancement() >= 1.0;
+    }
+
+    /**
+     * Get the part of the task which has not been completed yet.
+     *
+     * @return given as a decimal between 0 and 1.0
+     */
+    default double getRemaining() {
+        return Math.max(0.0, 1.0 - getAdvancement());
+    }
 
     /**
      * Get the message which is currently painted to the screen
@@ -35,7 +57,8 @@
     void setDirectAdvancementMessage(String msg);
 
     /**
-     * Defines the total count of steps to complete the task.
+     * Defines the total count of steps to complete the task. Each call to {@link #step()} advances by one unit of this
+     * maximum.
      *
      * @param val maximum amount
      */
@@ -71,6 +94,23 @@
     void updateAdvancement(int val);
 
     /**
+     * Advances progress by a single step of the maximum and corrects for any spill over.
+     */
+    default void step() {
+        updateAdvancement(1);
+    }
+
+    /**
+     * Advances progress by a single step and queues the given message for update after the current message fades.
+     *
+     * @param msg string to be painted to the screen
+     */
+    default void step(String msg) {
+        step();
+        setAdvancementMessage(msg);
+    }
+
+    /**
      * Increases progress by the given value and corrects for spilling over.
      *
      * @param amount Input should be between 0 and 1.0.
@@ -85,6 +125,13 @@
     void setAdvancement(int val);
 
     /**
+     * Sets the advancement back to the start of the task.
+     */
+    default void reset() {
+        setAdvancement(0);
+    }
+
+    /**
      * Checks if advancement is within scope of the maximum (1.0) and if it is, the function increase the advancement
      * value to the given amount.
      *
@@ -92,4 +139,21 @@
      */
     void setAdvancement(double amount);
 
+    /**
+     * Fills the progress up to the maximum, relying on the spill over correction to stop exactly at the maximum.
+     */
+    default void complete() {
+        updateAdvancement(1.0);
+    }
+
+    /**
+     * Fills the progress up to the maximum and queues the given message for update after the current message fades.
+     *
+     * @param msg string to be painted to the screen
+     */
+    default void complete(String msg) {
+        complete();
+        setAdvancementMessage(msg);
+    }
+
 }
